Events handed to the separate dispatch thread can be released too early or wedge the player. Today the "handling finished" signal is cleared by whichever event finishes first on the dispatch thread, and also by events handled directly on the caller's thread. The AWT thread can therefore stop waiting while a handler is still running. A nested event on the dispatch thread can even start a second worker and deadlock. Interrupts also end the wait early.

The AWT thread should wait until the handed-over event, including anything it triggers, is fully handled. Unrelated direct handling must not disturb that.

Right now `processEvent` does two jobs in one method. When the core has an `awtComponent` and the caller is not the dispatch thread, it stores the event in the static `pendingEvent`, creates a thread named `S("")` around `this`, and stores it in the static `dispatchThread`. It starts that thread and then polls every 10 milliseconds until `dispatchThread` goes back to null or the debugger pauses. The worker's `run()` calls `processEvent(pendingEvent)`. The worker now is `dispatchThread`, so it falls into the else branch. That branch locks the core, routes the event by type, and clears `dispatchThread` in a `finally`.

The weak point is that the `finally` belongs to every pass through the else branch, not just the pass that finishes the handed-over event. The else branch is taken in three cases. The first is the worker handling its pending event. The second is the worker re-entering `processEvent` for another area while a handler runs. The third is any call when `awtComponent` is null, which never involves a worker at all. All three clear the shared static.

The nested case does real damage. Suppose a handler on the worker causes another area's `processEvent` to run synchronously on the same thread, for instance by dispatching an event directly. That inner call sees `Thread.currentThread()==dispatchThread`, handles its event, and sets `dispatchThread` to null. Within 10 milliseconds the AWT thread's loop sees null and returns. The outer handler keeps running on the worker, now concurrently with whatever the AWT thread does next. This is the overlap the handoff exists to prevent.

It gets worse if the same handler triggers one more nested `processEvent` after that. The current thread is no longer equal to `dispatchThread`, which is now null. So the worker takes the handoff path itself: it spawns a second worker and sleeps until that one clears the field. The second worker enters `synchronized(wob.getCore())`. The first worker already holds that monitor and is sleeping in the loop. Neither can move unless the debugger pauses.

The path without a worker has its own problem. When `awtComponent` is null for the core being handled, the `finally` still writes null into the static `dispatchThread`. Because the field is static, a worker started for another area can have its waiting caller released by an unrelated event.

There are two smaller faults in the same mechanism. Neither static is volatile. The waiting loop reads `dispatchThread` while another thread writes it, and `Thread.sleep` gives no visibility guarantee, so the JIT may keep reading a stale value. The wait also catches `Exception` around the whole loop. An interrupt therefore prints a stack trace and ends the wait at once, leaving the worker running alone, and the interrupt status is lost.

I want the handed-over event to count as finished exactly when the worker's `run()` returns. That is the only point where the outermost handling and everything nested under it are done. So `run()` takes the pending event, clears `pendingEvent` so the static no longer pins the event, and handles it. It clears `dispatchThread` in its own `finally`, which keeps the promise in the old comment that an exception does not leave the AWT thread waiting. The actual type routing moves into a private `handleEvent` that only locks the core and dispatches. It no longer touches `dispatchThread`, so neither nested calls on the worker nor direct calls without a worker can release anyone.

The code suggests another route: keep the `finally` in `processEvent` and add a depth counter, clearing only when the count drops to zero. I prefer tying the release to `run()`. The worker is the only thread that should ever clear the field, and `run()` is the one place that is by definition outermost. A counter would still be shared by the direct path used when `awtComponent` is null, and it would need its own care around exceptions.

On the waiting side, the new thread object is kept in a local. The loop waits while `dispatchThread==thread` rather than merely non-null. Only the AWT path starts workers, so in practice the two conditions match, but the comparison makes it plain which handoff is being waited for. The sleep gets its own try around each iteration. An `InterruptedException` only notes that an interrupt happened, and the loop keeps waiting. After the loop the interrupt flag is restored on the current thread, so the interrupt is not lost. I also guard `thread.start()`. If starting fails, both statics are reset before the error propagates. Otherwise `dispatchThread` would stay set forever and every later event would be dropped by the `dispatchThread==null` test.

Both statics become volatile. `pendingEvent` is written before `start()`, which already gives a happens-before edge, but marking it volatile costs nothing and keeps the two fields consistent. `dispatchThread` really needs it because the waiting loop reads it.

Here is a concrete run of the nested scenario. The AWT thread delivers MOUSE_PRESSED to area A, and A's handler synchronously causes a FocusEvent for area B on the worker. Under the present lines, B's handling sets `dispatchThread` to null. The AWT thread returns while A's `handleMouse` is still running, and a third nested event would deadlock as described. Under the new lines, B's call still sees the worker as `dispatchThread`, runs `handleEvent` inside the reentrant core monitor, and leaves the field alone. The AWT thread returns only after A's handling finishes and `run()` clears the field.

A second example is a core without `awtComponent`. A key event there goes straight to handling, as before. Today that also nulls `dispatchThread`. Afterwards the static is untouched, so a worker running for another core keeps its waiter blocked until it is done.

Some behaviour deliberately stays as it is. If the debugger is paused, or a worker is still busy, the event is not handed over. When the debugger pauses, the wait still ends early. The routing by event type, the `synchronized(wob.getCore())` around it, the thread name, and the name-based checks in `getComponent` and `getComponentCount` are all unchanged. The body of the type dispatch keeps its indentation because it moves from the `try` into the new method at the same depth. The comment about exceptions moves to `run()`, where the clearing now happens.

A test should pin down three things. First, the AWT-side `processEvent` must not return while a handler on the worker is still running, even after a nested `processEvent` on another area. Second, a nested `processEvent` on the worker must handle its event inline and must not spawn a second thread. Third, direct handling on a core without `awtComponent` must leave a running worker's `dispatchThread` untouched. An interrupt delivered to the waiting thread should not end the wait, and the interrupt flag should be set once the wait is over.

@@ -19,8 +19,8 @@
 	protected boolean inputEnabled=false;
 	protected boolean defaultCursor=true;
 	protected int layer=0;
-	private static Thread dispatchThread=null;
-	private static AWTEvent pendingEvent=null;
+	private static volatile Thread dispatchThread=null;
+	private static volatile AWTEvent pendingEvent=null;
 
 	private Component[] cachedComponents=null;
 
@@ -215,7 +215,12 @@
 
 	public void run()
 	{
-		processEvent(pendingEvent);
+		AWTEvent event=pendingEvent;
+		pendingEvent=null;
+		try {
+			handleEvent(event);
+		}
+		finally { dispatchThread=null; }		// even after an exception the event thread stops waiting for this one
 	}
 
 	protected void processEvent(AWTEvent event)
@@ -225,20 +230,41 @@
 			// hand the event over to a separate thread and wait until it has been handled
 			if (!Core.debuggerPaused && dispatchThread==null)
 			{
+				Thread thread=new Thread(this, S(""));
 				pendingEvent=event;
-				dispatchThread=new Thread(this, S(""));
-				dispatchThread.start();
+				dispatchThread=thread;
+				boolean started=false;
 				try {
-					while (!Core.debuggerPaused && dispatchThread!=null)
+					thread.start();
+					started=true;
+				}
+				finally {
+					if (!started)
+					{
+						dispatchThread=null;
+						pendingEvent=null;
+					}
+				}
+				boolean interrupted=false;
+				while (!Core.debuggerPaused && dispatchThread==thread)
+				{
+					try {
 						Thread.sleep(10);
-				}
-				catch (Exception e) { e.printStackTrace(); }
-			}
-		}
-		else
+					}
+					catch (InterruptedException e) { interrupted=true; }
+				}
+				if (interrupted)
+					Thread.currentThread().interrupt();
+			}
+		}
+		else
+			handleEvent(event);
+	}
+
+	private void handleEvent(AWTEvent event)
+	{
 		synchronized(wob.getCore())
 		{
-			try {						// even after an exception the event thread stops waiting for this one
 			if (event instanceof FocusEvent)
 			{
 				wob.processEvent(event);
@@ -265,8 +291,6 @@
 				wob.processEvent(event);
 				processComponentEvent((ComponentEvent)event);
 			}
-			}
-			finally { dispatchThread=null; }
 		}
 	}
 
